Analytics events depend on a few values shared across the process: the event index, the first-activation flag and the device mid. One storage hiccup can spoil them. A failed index save is not repeated until the next thousand, so a restart can hand out indices already used. A failure around the first-activation flag costs the event its remaining fields. A mid that is missing once is reported as "0" until the process ends. Make these values recover on later events without losing the current one. Keep stored keys, JSON names and normal numbering unchanged.

Three process-wide values feed the analytics events: the running index, the first-activation flag and the device mid. When storage answers and the mid is available at once, the present code gets all three right. My concern is what happens when one step fails a single time, because each value then stays wrong for much longer than the failure itself lasts.

The index is the most serious case. The constructor keeps storage ahead of memory in steps of 1000, so a restart jumps past everything already handed out. That promise depends on each save succeeding. The save at a thousand boundary is wrapped in a try whose catch only logs, and the condition that triggers it is `DeviceUtil.eventIndex % 1000 == 0`. Once the counter moves off the boundary, nothing asks for that save again for another thousand events.

Take a process that started from an empty store. Storage holds 1000 and the counter has reached 1000. The save of 2000 throws, the event still gets 1001, and the counter goes on to, say, 1400 before the process dies. The next process loads 1000 and hands out 1001 again, so 400 indices are used twice. With the new lines the event still gets 1001, but the next one finds the counter at 1001 with only 1000 reserved, and it saves 2000. A restart then begins at 2001.

To get there I need to know how far storage really covers us, which the modulo test cannot say. So I keep `reservedEventIndex`, the end of the last block that was saved successfully, and compare the counter with it before every increment. Once the load has set it to the stored value, it moves only when the save returns normally. A failed save therefore leaves the condition true, and the next event tries again without any separate retry machinery.

I considered retrying in a loop inside the catch instead. That would hold the `DeviceUtil` class lock while hammering storage that has just failed, and it would still give up at some point. Letting the next event retry spreads the attempts out. The price is one attempted write per event while storage stays broken, which I accept because the normal path still writes once per thousand.

The block end is computed from the counter rounded down to a thousand, plus a thousand, so a late retry at 1001 saves the same 2000 that the boundary save would have written. Normal numbering is unchanged: an empty store saves 1000 and counts from 1, and reaching 1000 saves 2000. The threshold 2147383647 also stays, with 0 saved at or above it. In that case the in-memory reservation becomes `Integer.MAX_VALUE`, because adding another thousand near the top of the int range would overflow. One small shift follows: a process that loads a value already past the threshold saves 0 straight away instead of at its next boundary.

The first use behaves differently today from the boundary. There the save of `DeviceUtil.eventIndex + 1000` has no try around it, so an exception leaves the constructor and the event is never built. Both saves now go through one helper that logs and reports failure, so this event survives as well. With an empty store it gets index 1, and the following event tries the reservation again.

A failed read of the stored index is another matter, and I deliberately let it propagate as it does now. If I caught it and counted from 0, the process would reuse old indices, and its first successful save could overwrite a much larger stored value with 1000. Failing that one event and reading again on the next does far less harm than damaging the stored counter.

The activation flag sits inside `putCommonFields`, whose outer catch returns false. If reading it throws, the fields that would be written after it are skipped, and because the flag stays at -1 the next event of user type 0 meets the same read again. If the read succeeds with 1 but clearing the stored copy throws, that event is cut short too. Memory then holds 1, so the clear is never attempted again, and the next process reads 1 from storage and reports a first activation a second time.

In the new version an unreadable flag means this event goes out without `ia`. The flag stays at -1, so a later event asks again. I prefer that to assuming 1, since a false activation is harder to undo than a late one. When the value is 1, `firstActivateUnsaved` records that the clear is still owed, and each later event of that user type tries it until it succeeds. The in-memory value stays 1 for the life of the process, so the existing meaning of `ia` holds. The event store can serialize the same event more than once, and asking again gives the same answer.

The mid has two faults in one condition. The result of `Config2.getDeviceMid(context)` is assigned to the static before it is checked, so another thread can briefly see a blank value. And once "0" has been stored it no longer counts as blank, so the lookup never runs again. If the first event is built before the mid exists, every later event in that process carries "0", even when the real value turns up a moment afterwards.

I now fetch into a local and publish only a usable value, and I treat "0" as still unknown. The field stays public and static under the same name, since other code may read it, and becomes volatile so that a late value reaches threads that serialize events. Two constructors can still race, with one writing "0" just after the other stored a real mid, but the next constructor repairs that. I do not take the `DeviceUtil` lock around the lookup, because `Config2` may well take locks of its own.

Everything concerning the index and the flag stays under the existing `DeviceUtil` class lock, including the two new static fields. `DeviceUtil.eventIndex` may also be reset elsewhere, which still has to be checked, but a value of 0 or below simply leads to a fresh load, and a value beyond the reservation leads to a fresh save. Network detector events keep their fixed -1005 and never reach the counter. All of this relies on `AccountUtil.putInt` throwing when it fails, as the existing catch suggests; a save that fails silently would still go unnoticed.

Tests should pin the recovery rather than the happy path alone. With a store that fails one write at counter 1000, two events should get 1001 and 1002 and leave 2000 stored. A failing first save should still produce an event with index 1. A failing flag read should still yield JSON with the timestamp and the event's own fields, with `ia` appearing on a later event, and a failed clear should be repeated. For the mid, a blank lookup followed by a real one should give "0" and then the real value.

@@ -3,7 +3,8 @@
  * and device ids and assigns a persistent event index, and putCommonFields writes those shared
  * fields before handing off to each subclass's putEventFields. toJsonString serializes an event
  * through that path. Index and first-activation state live in static DeviceUtil fields guarded by
- * the DeviceUtil class lock, with copies kept in AccountUtil storage.
+ * the DeviceUtil class lock, with copies kept in AccountUtil storage. A copy that could not be
+ * saved is saved again by a later event, so one storage failure does not outlast itself.
  */
 package analytics.event;
 
@@ -24,12 +25,24 @@
 
 public abstract class StatEvent {
 
+  private static final String EVENT_INDEX_KEY = "MTA_EVENT_INDEX";
+  private static final String FIRST_ACTIVATE_KEY = "__MTA_FIRST_ACTIVATE__";
+  private static final int EVENT_INDEX_STEP = 1000;
+  private static final int EVENT_INDEX_LIMIT = 2147383647;
+  private static final String UNKNOWN_MID = "0";
+
+  // Last index covered by a successful save. Guarded by the DeviceUtil class lock.
+  private static int reservedEventIndex = 0;
+  // True while the stored first-activation flag still has to be cleared. Same lock.
+  private static boolean firstActivateUnsaved = false;
+
   public int eventIndex;
   public long timestamp;
   public String appKey = null;
   public String appVersion = null;
   public String channel = null;
-  public static String deviceMid = null;
+  // Volatile because a mid that turns up late must reach threads serializing older events.
+  public static volatile String deviceMid = null;
 
   public String customUserId = null;
   public int sessionIndex;
@@ -73,39 +86,53 @@
     // getType is called from this constructor before subclass fields are set, so each override
     // must return a constant, as the shown ones do.
     if (getType() != EventType.NETWORK_DETECTOR) {
-      // The stored index is advanced in steps of 1000 so it only has to be written occasionally.
-      synchronized (DeviceUtil.class) {
-        // Storage is kept ahead of memory: on first use a stored 0 is saved as 1000 and events
-        // count from 1; when the counter reaches 1000 it saves 2000 and the next event is 1001.
-        // After a restart the loaded value jumps past any index already handed out, so indices are
-        // not reused. At or above 2147383647 the saved value is reset to 0.
-        if (DeviceUtil.eventIndex > 0) {
-          if (DeviceUtil.eventIndex % 1000 == 0) {
-            try {
-              int nextIndex = DeviceUtil.eventIndex + 1000;
-              AccountUtil.putInt(context, "MTA_EVENT_INDEX", DeviceUtil.eventIndex < 2147383647 ? nextIndex : 0);
-            } catch (Throwable t) {
-              TagLogger logger = DeviceUtil.logger;
-              if (logger.enabled) {
-                logger.error(t);
-              }
-            }
-          }
-        } else {
-          DeviceUtil.eventIndex = AccountUtil.getInt(context, "MTA_EVENT_INDEX", 0);
-          AccountUtil.putInt(context, "MTA_EVENT_INDEX", DeviceUtil.eventIndex + 1000);
-        }
-        eventIndex = ++DeviceUtil.eventIndex;
-      }
+      eventIndex = nextEventIndex(context);
     } else {
       // Network detector events get a fixed index and do not touch the stored counter.
       eventIndex = -1005;
     }
-    // deviceMid is static, so it is fetched only while blank and falls back to "0" when Config2
-    // has none.
-    if ((StringUtil.isBlank(deviceMid))
-        && (!DeviceUtil.isNotBlank(deviceMid = Config2.getDeviceMid(context)))) {
-      deviceMid = "0";
+    // deviceMid is static, so it is fetched only until a real value is known. "0" stands in while
+    // Config2 has none, and each new event asks again.
+    if (StringUtil.isBlank(deviceMid) || UNKNOWN_MID.equals(deviceMid)) {
+      String currentMid = Config2.getDeviceMid(context);
+      if (DeviceUtil.isNotBlank(currentMid)) {
+        deviceMid = currentMid;
+      } else if (StringUtil.isBlank(deviceMid)) {
+        deviceMid = UNKNOWN_MID;
+      }
+    }
+  }
+
+  // Storage is kept ahead of memory in steps of 1000, so it only has to be written occasionally:
+  // on first use a stored 0 is saved as 1000 and events count from 1; when the counter reaches
+  // 1000 it saves 2000 and the next event is 1001. After a restart the loaded value jumps past any
+  // index already handed out, so indices are not reused.
+  private static int nextEventIndex(Context context) {
+    synchronized (DeviceUtil.class) {
+      if (DeviceUtil.eventIndex <= 0) {
+        // A failed read is left to the caller: counting on from 0 would reuse old indices and
+        // later overwrite the stored value with a smaller one.
+        DeviceUtil.eventIndex = AccountUtil.getInt(context, EVENT_INDEX_KEY, 0);
+        reservedEventIndex = DeviceUtil.eventIndex;
+      }
+      if (DeviceUtil.eventIndex >= reservedEventIndex) {
+        reserveEventIndices(context);
+      }
+      return ++DeviceUtil.eventIndex;
+    }
+  }
+
+  // Call with the DeviceUtil class lock held. If the save fails, reservedEventIndex stays behind
+  // the counter and the next event tries again.
+  private static void reserveEventIndices(Context context) {
+    int current = DeviceUtil.eventIndex;
+    // At or above the limit the saved value is reset to 0 and memory counts on to the int maximum.
+    boolean restart = current >= EVENT_INDEX_LIMIT;
+    int blockEnd = restart
+        ? Integer.MAX_VALUE
+        : current - current % EVENT_INDEX_STEP + EVENT_INDEX_STEP;
+    if (saveInt(context, EVENT_INDEX_KEY, restart ? 0 : blockEnd)) {
+      reservedEventIndex = blockEnd;
     }
   }
 
@@ -123,20 +150,7 @@
         int userType = networkInfo.flags;
         jsonobject.put("ut", userType);
         if (userType == 0) {
-          int firstActivate;
-          // The first-activation flag is read once and then cleared in storage.
-          synchronized (DeviceUtil.class) {
-            firstActivate = DeviceUtil.firstActivate;
-            if (firstActivate == -1) {
-              // Defaults to 1 when nothing is stored and then saves 0, so the flag stays 1 for the
-              // rest of this process while later processes read 0.
-              if ((DeviceUtil.firstActivate = AccountUtil.getInt(context, "__MTA_FIRST_ACTIVATE__", 1)) == 1) {
-                AccountUtil.putInt(context, "__MTA_FIRST_ACTIVATE__", 0);
-              }
-              firstActivate = DeviceUtil.firstActivate;
-            }
-          }
-          if (firstActivate == 1) {
+          if (isFirstActivation(context)) {
             jsonobject.put("ia", 1);
           }
         }
@@ -160,6 +174,27 @@
       return putEventFields(jsonobject);
     } catch (Throwable t) {
       return false;
+    }
+  }
+
+  // The flag defaults to 1 when nothing is stored and 0 is then saved, so it stays 1 for the rest
+  // of this process while later processes read 0.
+  private static boolean isFirstActivation(Context context) {
+    synchronized (DeviceUtil.class) {
+      if (DeviceUtil.firstActivate == -1) {
+        try {
+          DeviceUtil.firstActivate = AccountUtil.getInt(context, FIRST_ACTIVATE_KEY, 1);
+        } catch (Throwable t) {
+          // Still unknown: this event goes out without the flag and a later one reads it again.
+          logStorageError(t);
+          return false;
+        }
+        firstActivateUnsaved = DeviceUtil.firstActivate == 1;
+      }
+      if (firstActivateUnsaved) {
+        firstActivateUnsaved = !saveInt(context, FIRST_ACTIVATE_KEY, 0);
+      }
+      return DeviceUtil.firstActivate == 1;
     }
   }
 
@@ -174,4 +209,22 @@
       return "";
     }
   }
+
+  // Returns false when the value could not be saved, so the caller can try again later.
+  private static boolean saveInt(Context context, String key, int value) {
+    try {
+      AccountUtil.putInt(context, key, value);
+      return true;
+    } catch (Throwable t) {
+      logStorageError(t);
+      return false;
+    }
+  }
+
+  private static void logStorageError(Throwable t) {
+    TagLogger logger = DeviceUtil.logger;
+    if (logger.enabled) {
+      logger.error(t);
+    }
+  }
 }
